Pulling to refresh the 欧中 channel empties the list before any fresh entries have arrived, stops the refresh indicator at once and stamps a new update time. If the request then fails, the reader is left with a blank channel that claims to be up to date. Loading more while a refresh is under way can also leave the list without its first page. Keep the current rows on screen until the new ones arrive, keep the indicator running until then, leave rows and update time alone when a refresh fails, and have paging continue from what is really in the list.

The delayed body of onRefresh does everything up front. It clears contentList, notifies the adapter, puts pageNo at 1, calls getData, stamps lastFreshTime and calls onLoad. getData only queues a request, so at the moment onLoad stops the header nothing has come back. The reader sees an empty list, a refresh indicator that has already gone away, and an update time that describes an attempt and not a result.

The error callback makes that permanent. It acts only when isLoadMore is set, so a failed refresh passes through it without any effect. The rows are gone, the time says the channel was just updated, and nothing puts the old entries back. On a phone with a poor connection, pulling down is a good way to lose content that was perfectly readable a moment before.

Paging has a related fault, because pageNo changes when a page is asked for and not when it arrives. onLoadMore adds one before its request, and the error callback has to take it off again. That correction holds for one load-more running alone, but not when two requests overlap, since getData cancels the earlier request and the cancelled one never gets to settle its share of the count.

A concrete case: three pages of 20 are loaded, so the list holds 60 rows and pageNo is 3. The reader refreshes and the request fails. Under the present lines the list ends with 0 rows, pageNo is 1 and the update time is now. Under the new lines the 60 rows are untouched, pageNo is still 3, the header stops when the error comes in and shows the previous time, and the next load-more asks for page 4.

The overlap case is worse, because it fails even with a healthy server. Take a load-more whose delayed body runs just after a refresh has sent its request. Today pageNo goes from 1 to 2, the request for page 1 is cancelled, and the answer for page 2 is appended to a list that has just been emptied. The channel then starts at its twenty-first entry. With the new lines the load-more sees that a first page is still on its way and sends nothing, so page 1 arrives and is shown.

So I want pageNo to mean one thing: the last page whose entries are in contentList. getData takes the page it should fetch, and only its response callback writes that page into pageNo. The step back on error then has no reason to exist, because a failed request never moved the count. A failed page 3 is still asked for again on the next pull, as it is now, simply because pageNo is still 2.

With that meaning the starting value has to be 0, both in the field and where onCreateView starts a new view. If it stayed at 1, the field would claim a page that has not arrived. Starting from 0, anything that asks for the next page after a failed opening load asks for page 1, which is right. The opening request itself is unchanged: still page 1, still against an empty list.

The rows get cleared in the response callback for a first page, immediately before the new entries are added. Everything between the clear and notifyDataSetChanged happens in that one callback, so the reader sees the old rows replaced by the new ones with no blank stage. I considered keeping a copy of the old rows and restoring it on error, but that would still blank the screen while waiting and would need a second list. Assigning a new list to contentList is no good either, as the adapter is built around the existing one; refilling in place keeps that arrangement.

To tell the two kinds of load apart I keep isLoadMore, which is already what the callbacks consult, and have getData set it from the page number. That matters when a refresh overtakes a load-more. Today the flag survives from the cancelled request, so a failing refresh is treated as a failed load-more and pageNo drops from 1 to 0. Setting the flag for each request means the answer is always judged by the request that produced it.

isLoadMore alone cannot say whether a first page is outstanding, because it is false both then and when nothing is running. Hence one more boolean, firstPagePending, true from the moment page 1 is requested until its answer. The alternative was to let a load-more cancel the refresh and append the next page to the old rows. That would keep the list consistent, but it would silently throw away the refresh the reader asked for. Dropping the load-more costs less: the first page's answer stops the footer as well, and the reader can pull again.

Both callbacks now end in onLoad, whatever was being loaded, and onLoad also resets the two flags, so neither path can forget one. It stops header and footer together even if only one is active, which it already does today for every refresh and load-more. A small visible consequence is that the header's time text is also set after the opening load. Another is that the refresh indicator lasts as long as the request does, on top of the existing 2000 ms delay. It now relies on the request ending in a response or an error, as the footer does already; whether anything elsewhere cancels requests on the shared queue is worth checking.

lastFreshTime moves into the first-page branch of the response, so a refresh stamps it only when an answer has come in. A load-more does not touch it, as now. If a refresh answers with no entries, the list becomes empty, which is also today's result; I treat that as the server's word and not as a failure. One limit stays: a load-more answer that lands during the 2000 ms wait before a refresh is sent stops the header early. The present code does that too, and the refresh still goes out and replaces the rows.

Nothing changes for code that uses the fragment. It is created with its no-argument constructor alongside the other channel pages, and that still works; onRefresh and onLoadMore keep their signatures, and getData is private. The request address keeps its form, with the same root and page size. The comments that describe pageNo being reset or stepped back would become false, so they need to say what now holds, including the summary at the top of the file.

A test should drive the callbacks with a controllable queue and check the following. After a failed refresh the rows, pageNo and lastFreshTime are what they were, and the header has stopped. After a successful one only the new entries are present and pageNo is 1. With a refresh outstanding, a load-more sends no request, and the first page's answer stops the footer. Finally, a failed load-more from page 2 asks for page 3 both times, and a refresh that overtakes a load-more and then fails leaves pageNo where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the channel with the fixed root "C" as a pull-to-refresh, paged list. getData fetches a
- * page of JSON entries with Volley into contentList, which YanlunAdapter renders, and onRefresh
- * and onLoadMore reset or advance pageNo before calling it. The load-more footer is stopped by the
- * response or error callback through the isLoadMore flag, and an error steps pageNo back. Row taps
+ * given page of JSON entries with Volley into contentList, which YanlunAdapter renders. pageNo is
+ * the last page that arrived and moves only with a response. A first page replaces the rows when it
+ * arrives and later pages are appended, so a failed request leaves rows, pageNo and refresh time as
+ * they were. The response or error callback stops the header and footer indicators. Row taps
  * open an external link, the video screen or the article screen, and colours follow the night mode
  * passed to changeTheme.
  */
@@ -54,7 +55,16 @@
 	private YanlunAdapter adapter;
 	private Handler mHandler;
 	private long lastFreshTime;
-	private int pageNo = 1;
+	/**
+	 * Last page whose entries are in contentList, 0 while no page has arrived. The next page to
+	 * load is always pageNo + 1.
+	 */
+	private int pageNo = 0;
+	/**
+	 * True from the request for page 1 until its answer, for the opening load and for a refresh
+	 * alike. No further page is requested during that time.
+	 */
+	private boolean firstPagePending = false;
 	private int pageSize = 20;
 	/**
 	 * Backing list shared with the adapter and refilled in place, so the adapter always reads this
@@ -93,10 +103,11 @@
 		mListView = (XListView) v.findViewById(R.id.lv_news);
 		mListView.setPullLoadEnable(true);
 		mQueue = siluNewsApp.getRequestQueue();
-		// Each new view starts over from page 1 with an empty list.
+		// Each new view starts over from page 1 with an empty list; pageNo stays 0 until that page
+		// has arrived.
 		contentList.clear();
-		pageNo = 1;
-		getData();
+		pageNo = 0;
+		getData(1);
 		// The request is only queued by now, so the list is still empty and pull-to-load is off
 		// until onResponse runs.
 		if (contentList.size() == 0){
@@ -195,12 +206,23 @@
 		}
 	}
 
-	private void getData() {
-		// The channel is always "C"; only pageNo changes between calls.
-		url = buildUrl("C", pageNo, pageSize);
+	private void getData(final int page) {
+		// The flags are set for every request, so a refresh that overtakes a load-more is not
+		// mistaken for one.
+		firstPagePending = page == 1;
+		isLoadMore = !firstPagePending;
+		// The channel is always "C"; only the page changes between calls.
+		url = buildUrl("C", page, pageSize);
 		JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
+				// A first page replaces the rows only now that its entries are here, and counts as
+				// a refresh. Later pages are appended.
+				if (!isLoadMore) {
+					contentList.clear();
+					lastFreshTime = System.currentTimeMillis();
+				}
+				pageNo = page;
 				// Element 0 is skipped, so a 21-element response gives 20 entries.
 				for (int i = 0; i < response.length(); i++) {
 					if (i != 0) {
@@ -253,23 +275,14 @@
 					mListView.setPullLoadEnable(true);
 				}
 				adapter.notifyDataSetChanged();
-				// Only a load-more stops the footer here, since onLoadMore does not call onLoad
-				// itself.
-				if (isLoadMore) {
-					onLoad();
-					isLoadMore = false;
-				}
+				onLoad();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// Only load-more reacts to errors: pageNo goes back by one, so a failed page 3 is
-				// asked for again next time.
-				if (isLoadMore) {
-					onLoad();
-					isLoadMore = false;
-					pageNo = pageNo - 1;
-				}
+				// Rows, pageNo and lastFreshTime still describe the last page that arrived, so a
+				// failed page 3 is asked for again next time and a failed refresh loses nothing.
+				onLoad();
 			}
 		});
 		// Cancelling the previous request keeps a late answer for an earlier page from being
@@ -292,8 +305,11 @@
 	 * ListView加载<BR>
 	 */
 	private void onLoad() {
-		// Stops both indicators and shows lastFreshTime. Pull-to-refresh is left enabled
-		// throughout.
+		// Runs once a request has been answered, by a response or an error. Stops both indicators,
+		// since a refresh may have replaced a load-more whose footer is still running, and shows
+		// lastFreshTime. Pull-to-refresh is left enabled throughout.
+		firstPagePending = false;
+		isLoadMore = false;
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(Tools.getDateStringFromLong(lastFreshTime));
@@ -303,17 +319,12 @@
 	 * 刷新页面<BR>
 	 */
 	public void onRefresh() {
-		// After 2000 ms the list is emptied, page 1 is reloaded and the refresh time is stamped.
-		// onLoad runs right after queuing, before the response arrives.
+		// After 2000 ms page 1 is requested again. The current rows stay and the header keeps
+		// running until the answer arrives.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				mListView.setRefreshTime(Tools.getDateStringFromLong(lastFreshTime));
-				contentList.clear();
-				adapter.notifyDataSetChanged();
-				pageNo = 1;
-				getData();
-				lastFreshTime = System.currentTimeMillis();
-				onLoad();
+				getData(1);
 			}
 		}, 2000);
 	}
@@ -322,11 +333,12 @@
 		mHandler.postDelayed(new Runnable() {
 
 			public void run() {
-				// The flag is set before getData so the response or error callback stops the
-				// footer and clears it.
-				isLoadMore = true;
-				pageNo = pageNo + 1;
-				getData();
+				// A request now would cancel the first page that is still on its way, so this pull
+				// is dropped. The answer to the first page stops the footer too.
+				if (firstPagePending) {
+					return;
+				}
+				getData(pageNo + 1);
 			}
 		}, 2000);
 	}
